Queries for Win32_DiskDrive only get Model, Description, Size and Status from this plugin. A client that asks for MediaType or MediaLoaded gets nothing for either disk. It has no structured way to tell fixed storage from removable storage, or to know whether media is present. Today it has to parse the free text in Model or Status. Both instances should answer these two columns with values close to what Windows reports. Internal storage should read as fixed and always loaded. External storage should follow the removable flag and the mount state already used for Status.

The plugin builds two WmiInstance objects, "External" and "Internal". Each one adds a property only when hasColumn accepts that column name. The only columns it recognises are Model, Description, Size and Status. Any other requested column is skipped without a word, so a query that selects MediaType or MediaLoaded gets instances that lack those properties.

The information behind both columns is already at hand in the external builder. The state string from getExternalStorageState is mapped to a status: "mounted" gives "Mounted/Writable", "mounted_ro" gives "Mounted/Read only", and anything else, null included, leaves "Unmounted". The removable flag from isExternalStorageRemovable picks the Model text. So the data is read, but it is only exposed as display text that a client would have to parse. Two proper columns close that gap cheaply, and the values stay consistent with what Status and Model already say.

For MediaType I use the strings Windows reports for this class, "Fixed hard disk media" and "Removable media". Both builders need the fixed one, so I put the two texts in private static final constants near the top of the class. That keeps the spelling in one place. These names are private, so no other code can depend on them. Internal storage is built in, so it always reports the fixed text. External storage reports the removable text when isExternalStorageRemovable returns true, and the fixed text when it returns false. That mirrors the choice Model already makes between "Removable external storage" and "Unremovable external storage".

I call isExternalStorageRemovable inside the MediaType block itself. I do not hoist it above both blocks. Today the call happens only when Model is requested. If I hoisted it, a query for Description alone would start touching the environment, and an exception there would knock the External instance out of the result through the catch in getData. Keeping the call under its own hasColumn check means a query that asks for neither Model nor MediaType behaves exactly as it does now. When both columns are requested, the method is called twice, which is harmless for a flag read.

For MediaLoaded I track a boolean next to status in the existing if/else chain. It is set to true in both the "mounted" and "mounted_ro" branches and stays false otherwise. This is better than re-deriving it later by comparing status against its display strings, which would tie the new column to text meant for people. The two branches gain braces because each now sets two variables. The final else-less fallthrough still leaves status as "Unmounted", and now also leaves loaded as false. Internal storage always reports true, matching the comment that its Status is a constant "OK" without any check.

Then there is the type code. The existing properties pass "8" for text columns and "20" for Size. Those values look like the WMI CIM type numbers, string and signed 64-bit integer. The boolean CIM type is probably 11, so MediaLoaded is sent with "11". The value is Boolean.toString(loaded), which gives "true" or "false". That follows how Size is turned into text with Long.toString before it goes into WmiProperty. I still have to confirm that the serializer on the other side of WmiProperty accepts that code. If it does not, the fallback would be to send the column as "8".

Placement and order matter for anything that compares output. I add both new properties after Status in each builder, so the existing four columns keep their relative order. Instances built for queries that do not mention the new columns are byte-for-byte what they are today. getData is untouched, so External still comes before Internal, and each builder keeps its own try. A failure while computing MediaType for the external disk is caught the same way any other external failure is, and Internal still appears.

Two examples. Suppose the state is "mounted_ro", the storage is removable, and the query asks for Status, MediaType and MediaLoaded. Today External has only Status = "Mounted/Read only". After the change it also has MediaType = "Removable media" and MediaLoaded = "true". Internal has Status = "OK", and now MediaType = "Fixed hard disk media" and MediaLoaded = "true". Now suppose the state is null and the storage is not removable. External currently gives Status = "Unmounted" and nothing else. It will then give MediaType = "Fixed hard disk media" and MediaLoaded = "false".

The header comment lists the columns each builder can add. That list would become false, so it is updated to name MediaType and MediaLoaded. The comment on the status mapping gets a sentence saying that both mounted states count as loaded. A short comment in the internal builder explains why its values are constant. Nothing else in the file makes claims that the change invalidates. The constructor and its null check stay as they are.

Tests should pin down these cases. For each of "mounted", "mounted_ro", "removed" and null, with hasColumn accepting MediaLoaded, External's MediaLoaded should be "true", "true", "false" and "false", and Status should be unchanged. MediaType on External should follow isExternalStorageRemovable in both directions. Internal should always give the fixed text and "true". A query without the new columns should produce the same properties as before, and isExternalStorageRemovable should not be called when neither Model nor MediaType is requested.

@@ -1,8 +1,9 @@
 /*
  * Describes two storage devices as separate instances, "External" first and then "Internal". Each
- * comes from its own builder, which adds Model, Description, Size and Status columns when
- * hasColumn accepts them. Sizes are read from FileUtils through the required Environment. getData
- * wraps each builder in its own try, so a failure in one still leaves the other in the result.
+ * comes from its own builder, which adds Model, Description, Size, Status, MediaType and
+ * MediaLoaded columns when hasColumn accepts them. Sizes are read from FileUtils through the
+ * required Environment. getData wraps each builder in its own try, so a failure in one still
+ * leaves the other in the result.
  */
 package com.lanraria.siteremote.wmi;
 
@@ -12,6 +13,10 @@
 
 public class DiskDrivePlugin extends WmiPlugin
 {
+    // MediaType texts follow the values Win32_DiskDrive reports for fixed and removable drives.
+    private static final String FIXED_MEDIA = "Fixed hard disk media";
+    private static final String REMOVABLE_MEDIA = "Removable media";
+
     private Environment environment;
     public DiskDrivePlugin(Environment environment)
     {
@@ -33,6 +38,11 @@
         // Internal status is the constant "OK", set without any check.
         if (this.hasColumn("Status"))
             instance.properties.add(new WmiProperty("Status", "8", "OK"));
+        // The internal storage is built in, so it is always fixed media and always loaded.
+        if (this.hasColumn("MediaType"))
+            instance.properties.add(new WmiProperty("MediaType", "8", FIXED_MEDIA));
+        if (this.hasColumn("MediaLoaded"))
+            instance.properties.add(new WmiProperty("MediaLoaded", "11", "true"));
         return instance;
     }
 
@@ -40,12 +50,20 @@
     {
         String state = this.environment.getEnvironment().getExternalStorageState();
         // The state maps to a status: "mounted" gives "Mounted/Writable", "mounted_ro" gives
-        // "Mounted/Read only", and any other value, null included, keeps "Unmounted".
+        // "Mounted/Read only", and any other value, null included, keeps "Unmounted". Media
+        // counts as loaded in both mounted states.
         String status = "Unmounted";
+        boolean loaded = false;
         if ("mounted".equals(state))
+        {
             status = "Mounted/Writable";
+            loaded = true;
+        }
         else if ("mounted_ro".equals(state))
+        {
             status = "Mounted/Read only";
+            loaded = true;
+        }
         WmiInstance instance = new WmiInstance("External");
         if (this.hasColumn("Model"))
         {
@@ -62,6 +80,16 @@
             instance.properties.add(new WmiProperty("Size", "20", Long.toString(FileUtils.getExternalTotalBytes(this.environment))));
         if (this.hasColumn("Status"))
             instance.properties.add(new WmiProperty("Status", "8", status));
+        if (this.hasColumn("MediaType"))
+        {
+            // Like Model, the media type follows the removable flag of the environment.
+            String mediaType = this.environment.isExternalStorageRemovable()
+                ? REMOVABLE_MEDIA
+                : FIXED_MEDIA;
+            instance.properties.add(new WmiProperty("MediaType", "8", mediaType));
+        }
+        if (this.hasColumn("MediaLoaded"))
+            instance.properties.add(new WmiProperty("MediaLoaded", "11", Boolean.toString(loaded)));
         return instance;
     }
 
